The tests for reading vehicles, availabilities, addresses, license plate details, photos, price estimations and reviews give almost no help when they fail. Most assertions carry no message. A broken boolean mapping such as isMain, isValidated or isCarsharing reports a bare AssertionError. A wrong availability bound prints two long Calendar dumps and never says which slot or bound was checked. Each assertion in these tests should name the field or mapping it checks, and show the relevant value in readable form where the default output does not. Every check must stay as strict as it is now.

In these tests the assertion calls have no message argument, apart from the two multipart checks in the photo test, which already pass the request body as the message. When a JUnit assertEquals without a message fails, the report gives only the expected and actual values. When an assertTrue or assertFalse without a message fails, it gives a plain AssertionError with nothing else. In a test that checks five or six mapped fields one after another, the line number is the only clue to which mapping broke.

The bare boolean checks are the worst. assertTrue(details.isValidated()), assertTrue(photos.get(0).isMain()), assertFalse(photos.get(1).isValidated()) and assertTrue(estimation.isCarsharing()) report nothing at all when they fail. assertTrue(progress.getOnNextEvents().contains(100)) hides the progress values that were actually emitted. The check that the PUT body for photo 705 contains json("'main':true") throws away the body it reads, so a failure does not show what was sent.

The availability test has a different problem. It compares whole Calendar objects with assertEquals(from, availabilities.get(0).startDate()). If the clamping breaks, the report prints the toString of two GregorianCalendars, which lists every internal field of each one. The hour that differs is buried in that output, and nothing says whether the failing check was the start or the end of the first slot.

I want every assertion in the read-side tests to carry a short message naming what it checks. Examples are "km_range 'step1' as a mileage range", "status 'accepted' as validated" and "IMMEDIATE as an availability type". The message should describe the mapping between wire value and model value, because that is what these tests exist to pin down. The expected and actual values stay exactly as they are, so no check gets looser.

For the two clamped Calendar bounds, the message also includes the actual bound as a Date, through startDate().getTime() and endDate().getTime(). Date.toString is readable, and with the default zone pinned to GMT+02:00 it probably prints something like "Fri May 04 10:00:00 GMT+02:00 2018". Take a concrete failure. Suppose clamping stops working and the first slot keeps its reply start of 08:00. Today the report is just two Calendar dumps. With the message, it opens with "first slot should start at the window start but starts Fri May 04 08:00:00 GMT+02:00 2018", followed by the same dumps. I keep the Calendar equality itself and do not compare getTime() values instead. Calendar.equals also compares time zone and calendar parameters, so switching to Date equality would loosen the check. A short comment records why these two messages carry the date.

For the progress check, the message includes the list of emitted events. Suppose only 25 and 50 were emitted. The failure then reads "progress events [25, 50] should reach 100" instead of a bare AssertionError. For the main-photo PUT, I store the body in a local string and pass it as the message, in the same way the existing photoPart and cardParts checks do. That keeps the file to one convention for body-content checks.

I considered wrapping the assertions in a small helper that builds messages from a field name. That adds indirection for a handful of calls, and the file has no such helper now. Plain message strings at each call are easier to read next to the comments that already explain each mapping.

I considered one alternative for the address sizes: building messages from the list contents. VehicleAddress probably has a generated toString, but I have not checked that, and it is not needed. The messages say which filter setting was in force: "fixed addresses only, without on-the-fly 202" for the false case, and "all addresses, on-the-fly 202 included" for the true case. Against expected 1 and expected 2, that tells the reader which half of the filter failed.

Overload resolution stays the same in every case. assertEquals(101, vehicle.id()) resolves to the long version today, and with a leading String it resolves to assertEquals(String, long, long). The float comparison with delta 0.001f gains a message and goes to the String-first floating-point overload, keeping the same tolerance. The Object comparisons for enums, strings, Integer ids and Calendars go to assertEquals(String, Object, Object).

One edge case matters. The message strings are built before each assertion runs, even when it passes. For the availability bounds, that means availabilities.get(0).startDate().getTime() is evaluated up front. If startDate() ever returned null, the test would now fail with a NullPointerException where it used to fail with an assertion error. It still fails either way. The builder probably requires both dates, so I accept this. The other messages only read values that the original assertions already read.

I am limiting this to the tests that read replies into model values: vehicles, availabilities, addresses, license plate details, photos, price estimations and reviews. The creation and update tests mostly check request bodies through expect, which already reports the mismatched body, so I leave them as they are for now. VEHICLE, PLACES, the setup and the time-zone handling do not change. The other repository and use-case tests reuse VEHICLE, so its text must stay exactly the same, and it does.

Nothing that runs changes except for failing tests. Every expected value, every recorded request and every call order stays the same, so these tests pass and fail on exactly the same inputs as before. The only difference is the text a developer reads when one of them breaks.

@@ -75,20 +75,20 @@
         // owner's /user/vehicles path.
         Vehicle vehicle = value(run(repository.getVehicle(101)));
         expect("GET", "/vehicles/101", null);
-        assertEquals(101, vehicle.id());
-        assertEquals("Clio", vehicle.modelOptional().get());
-        assertEquals(MileageRange.LESS_THAN_50000, vehicle.mileageRangeOptional().get());
+        assertEquals("id of the public vehicle", 101, vehicle.id());
+        assertEquals("model of the public vehicle", "Clio", vehicle.modelOptional().get());
+        assertEquals("km_range 'step1' as a mileage range", MileageRange.LESS_THAN_50000, vehicle.mileageRangeOptional().get());
 
         // The second vehicle is derived by replacing 101 with 102 in the fixture text.
         reply("{'vehicles':[" + VEHICLE + "," + VEHICLE.replace("101", "102") + "]}");
         List<Vehicle> vehicles = value(run(repository.getVehicles()));
         expect("GET", "/user/vehicles", null);
-        assertEquals(102, vehicles.get(1).id());
+        assertEquals("id of the second listed vehicle", 102, vehicles.get(1).id());
 
         reply("{'vehicle':" + VEHICLE + "}");
         TestSubscriber<Vehicle> owned = new TestSubscriber<>();
         repository.getOwnerVehicle2(101, owned);
-        assertEquals("Renault", value(await(owned)).brandOptional().get());
+        assertEquals("brand of the owner's vehicle", "Renault", value(await(owned)).brandOptional().get());
         expect("GET", "/user/vehicles/101", null);
     }
 
@@ -112,13 +112,17 @@
 
         // The first slot is clamped to the window, so its start becomes exactly 10:00 and its end
         // 18:00, and address_id 201 resolves to the address tagged Home.
-        assertEquals(from, availabilities.get(0).startDate());
-        assertEquals(to, availabilities.get(0).endDate());
-        assertEquals(Availability.Type.AUTOMATIC, availabilities.get(0).type());
-        assertEquals("Home", availabilities.get(0).addressOptional().get().name());
+        // A failed Calendar comparison prints every field of both calendars, so these messages
+        // also give the slot's actual bound as a plain date.
+        assertEquals("first slot should start at the window start but starts " + availabilities.get(0).startDate().getTime(),
+                from, availabilities.get(0).startDate());
+        assertEquals("first slot should end at the window end but ends " + availabilities.get(0).endDate().getTime(),
+                to, availabilities.get(0).endDate());
+        assertEquals("IMMEDIATE as an availability type", Availability.Type.AUTOMATIC, availabilities.get(0).type());
+        assertEquals("address of the first slot, from address_id 201", "Home", availabilities.get(0).addressOptional().get().name());
         // The second slot already lies inside the window and keeps its 12 and 13 o'clock bounds.
-        assertEquals(12, availabilities.get(1).startDate().get(Calendar.HOUR_OF_DAY));
-        assertEquals(13, availabilities.get(1).endDate().get(Calendar.HOUR_OF_DAY));
+        assertEquals("start hour of the second slot", 12, availabilities.get(1).startDate().get(Calendar.HOUR_OF_DAY));
+        assertEquals("end hour of the second slot", 13, availabilities.get(1).endDate().get(Calendar.HOUR_OF_DAY));
     }
 
     @Test public void addressesLeaveOutOnTheFlyPlacesUnlessAsked() throws Exception {
@@ -128,13 +132,13 @@
         // kept.
         repository.loadAddresses(101, false, fixed);
         List<VehicleAddress> addresses = value(await(fixed));
-        assertEquals(1, addresses.size());
-        assertEquals(Integer.valueOf(201), addresses.get(0).id());
+        assertEquals("fixed addresses only, without on-the-fly 202", 1, addresses.size());
+        assertEquals("id of the remaining fixed address", Integer.valueOf(201), addresses.get(0).id());
 
         reply(PLACES);
         TestSubscriber<List<VehicleAddress>> all = new TestSubscriber<>();
         repository.loadAddresses(101, true, all);
-        assertEquals(2, value(await(all)).size());
+        assertEquals("all addresses, on-the-fly 202 included", 2, value(await(all)).size());
         expect("GET", "/user/vehicles/101/addresses", null);
     }
 
@@ -194,9 +198,9 @@
         repository.getLicensePlateDetails(101, "AB-123-CD", looked);
         VehicleDetails details = value(await(looked));
         expect("POST", "/user/vehicles/101/license_plate_details", "{'license_plate_detail':{'plate':'AB-123-CD'}}");
-        assertEquals("Clio", details.getModel());
-        assertEquals(Integer.valueOf(5), details.getHorsePower());
-        assertTrue(details.isValidated());
+        assertEquals("model from the plate lookup", "Clio", details.getModel());
+        assertEquals("power as horse power", Integer.valueOf(5), details.getHorsePower());
+        assertTrue("status 'accepted' as validated", details.isValidated());
 
         // Clearing the validated flag before the update makes the PUT send status 'rejected'. The
         // id 9 from the lookup reply selects the URL.
@@ -222,8 +226,8 @@
         // delivers the parsed photo on the second.
         repository.uploadPhoto(101, image, progress, uploaded);
         VehiclePhoto photo = value(await(uploaded));
-        assertEquals(705, photo.id());
-        assertTrue(progress.getOnNextEvents().contains(100));
+        assertEquals("id of the uploaded photo", 705, photo.id());
+        assertTrue("progress events " + progress.getOnNextEvents() + " should reach 100", progress.getOnNextEvents().contains(100));
         String photoPart = expect("POST", "/user/vehicles/101/photos", null).getBody().readUtf8();
         // The file goes out as the multipart field photo[image] with filename vehicle_photo.jpg
         // and type image/jpeg, whatever the temporary file's own name.
@@ -246,8 +250,8 @@
         repository.getPhotos(101, listed);
         List<VehiclePhoto> photos = value(await(listed));
         expect("GET", "/user/vehicles/101/photos", null);
-        assertTrue(photos.get(0).isMain());
-        assertFalse(photos.get(1).isValidated());
+        assertTrue("main true as the main photo", photos.get(0).isMain());
+        assertFalse("is_ok false as not validated", photos.get(1).isValidated());
 
         reply("");
         TestSubscriber<Void> madeMain = new TestSubscriber<>();
@@ -255,7 +259,8 @@
         repository.updatePhoto(101, VehiclePhoto.builder().setId(705).setImageUrl("u2").setThumbnailUrl("t2")
                 .setIsMain(true).setIsValidated(false).build(), madeMain);
         await(madeMain).assertCompleted();
-        assertTrue(expect("PUT", "/user/vehicles/101/photos/705", null).getBody().readUtf8().contains(json("'main':true")));
+        String mainBody = expect("PUT", "/user/vehicles/101/photos/705", null).getBody().readUtf8();
+        assertTrue(mainBody, mainBody.contains(json("'main':true")));
 
         reply("");
         TestSubscriber<Void> removed = new TestSubscriber<>();
@@ -274,9 +279,9 @@
         PriceEstimation estimation = value(await(estimated));
         expect("POST", "/vehicles/101/price_estimation", "{'price_estimation':{'start_time':'2018-05-04T10:00:00.000+0200',"
                 + "'end_time':'2018-05-05T10:00:00.000+0200'}}");
-        assertEquals(45.5f, estimation.getAmount(), 0.001f);
-        assertEquals(200, estimation.getKmPackage());
-        assertTrue(estimation.isCarsharing());
+        assertEquals("amount_cents 4550 as an amount", 45.5f, estimation.getAmount(), 0.001f);
+        assertEquals("km_package as a count", 200, estimation.getKmPackage());
+        assertTrue("carsharing true", estimation.isCarsharing());
 
         reply("{'reviews':[{'rental_id':4,'grade':5,'feeling':'positive','created_at':'2018-05-06T10:00:00.000+0200',"
                 + "'public_comment':'Clean car','user':{'first_name':'Denise','last_name':'Petit'}}]}");
@@ -286,7 +291,7 @@
         expect("GET", "/vehicles/101/reviews", null);
         // feeling 'positive' maps to ReviewFeeling.POSITIVE, and the nested user supplies the
         // reviewer's first name.
-        assertEquals(UserReview.ReviewFeeling.POSITIVE, review.getFeeling());
-        assertEquals("Denise", review.getUser().getFirstName());
+        assertEquals("feeling 'positive' as a review feeling", UserReview.ReviewFeeling.POSITIVE, review.getFeeling());
+        assertEquals("first name of the reviewer", "Denise", review.getUser().getFirstName());
     }
 }
